In ClickDispatcher, the onClick branch for kind 9 spells out, argument by argument, how an update request is built from the clicked address, which buries the callback it exists to make. The branch should read as a simple hand-off, with the callback still receiving the same values.

For kind 9, onClick casts single to MyAddressPagingAdapter and value to MyAddress, then builds a CreateAddressRequest from seven positional arguments before it calls onAddressUpdate. Most of the branch is therefore a conversion from one address type to another. That conversion depends only on the MyAddress, not on the adapter or the click, and it pushes the one line that dispatches anything to the bottom.

I want the conversion in a private extension on MyAddress inside ClickDispatcher, called toUpdateRequest, so that the branch keeps its two casts and a single call. Inlining the constructor call into invoke would also remove the local variable, but it would leave the field list in the middle of the dispatch. Making the function public, or moving it next to MyAddress, would offer it to code that has no known need for it, because the fixed true in fourth position belongs to this particular update.

Take an address with regionId 1, cityId 2, districtId 3, landmark "School", lat 41.3, lng 69.2 and id 7. At present the callback receives a request built from 1, 2, 3, true, "School", 41.3, 69.2, and 7 as its second argument. With the extension, the same seven values go to the same constructor in the same order, and 7 still travels separately. The only shift is that onAddressUpdate is now read before the request is built instead of after, which should not matter as long as these are ordinary properties.

The order of the arguments is the main risk, since they are positional and neighbouring ones such as lat and lng probably share a type, so swapping them could still compile. A test should click a kind 9 dispatcher with distinct values in every field and check each field of the request as well as the id. The callers I know of that pass kinds 1, 6 and 15 are unaffected, because neither the constructor nor those branches change. The comment about the fixed argument has to move along with the conversion.

@@ -143,19 +143,8 @@
                 // Updates the address from the clicked row
                 val adapter = single as MyAddressPagingAdapter
                 val item = value as MyAddress
-                // The request copies the row's stored fields, with the fourth argument fixed to
-                // true; the address id goes to onAddressUpdate separately.
-                val request =
-                    CreateAddressRequest(
-                        item.regionId,
-                        item.cityId,
-                        item.districtId,
-                        true,
-                        item.landmark,
-                        item.lat,
-                        item.lng,
-                    )
-                adapter.onAddressUpdate.invoke(request, item.id)
+                // The address id is not part of the request, so it is passed separately.
+                adapter.onAddressUpdate.invoke(item.toUpdateRequest(), item.id)
             }
             10 -> run {
                 // Card row click
@@ -229,4 +218,11 @@
             }
         }
     }
+
+    /**
+     * Copies the stored fields of the address into a request, with the fourth argument fixed to
+     * true. The address id is left out.
+     */
+    private fun MyAddress.toUpdateRequest(): CreateAddressRequest =
+        CreateAddressRequest(regionId, cityId, districtId, true, landmark, lat, lng)
 }
